Replacing process records sends the whole list to the database at once: one read, one delete and one insert, each growing with the number of records. A large module can produce a statement the database refuses, and then none of its records are replaced. Replacement should work for lists of any length with statements of bounded size, and it should still end with either all new records or the old ones. That must also hold when a database call throws partway, which today skips putting the deleted rows back. Short lists should send the same statements as now.

replaceProcessRecords walks the incoming list once and fills two builders, one with the quoted data ids and one with the VALUES tuples. When the loop ends it reads the old rows with a single dataid in(...) condition, deletes with the same condition and inserts all tuples in one call. Nothing limits the length of any of the three. The text grows in step with the list, and databases commonly cap statement length or the size of an in list, so a big enough module probably hits such a cap.

The sync tasks fetch a module's records with getProcessRecord(moduleId) and also hand a proRecords list to replaceProcessRecords, so the list length follows how many data items a module has, not a number somebody picked. That makes the unbounded statement a weakness of this method's own job, and the splitting belongs here, where the callers need not know about it.

The simplest split is to run the existing read, delete, insert and restore sequence once per slice. I reject that for two reasons. A failure in the third slice would leave two slices new and one old, whereas a failed single insert today leads to the old rows being put back. And if the same data id occurs in two slices, the delete of the second would wipe out the row the first has just inserted, while today both tuples go out in one insert after the only delete.

So I work in phases. Every batch is read and deleted first, and only when all deletes are through does the first insert run. A repeated data id then behaves as it does now: both tuples reach the table, or the insert is refused. Reading each batch immediately before its own delete matters too. By the time a second batch names the same id, a successful first delete has removed the row, so it is not collected twice and would not be restored twice.

I keep the loop that builds the text and only teach it where a batch ends. That is when i+1 is a multiple of the batch size or when i is the last index. There the condition and the tuple text go into two lists and the builders are emptied for the next batch. All text still exists before the first database call, so a record whose text cannot be built stops the replacement while the stored rows are untouched, as today.

For a batch size of 500, take 1200 records. The present lines produce one condition with 1200 ids and one insert with 1200 tuples. The new lines close batches at i = 499, 999 and 1199, giving 500, 500 and 200 records: three reads and three deletes in pairs, then three inserts. With just two records whose ids are a and b, the only batch closes at i = 1 and the condition is dataid in('a','b'), exactly the text sent now. A list of exactly 500 meets both end conditions at i = 499 and still yields a single batch, with no empty one after it.

Failure needs more care than before, because some batches may already be in. Say the second of the three inserts returns false. The first batch's new rows have to go, so I delete by its condition again, and then insert the old rows of every batch whose rows are known to be gone. Today's rule, that old rows return only if the delete returned true, stays as it is for batches that were never inserted. For an inserted batch the result of the undoing delete takes its place. If that returns false, the new rows are presumably still there, and adding the old ones beside them would produce duplicates or a key clash.

Exceptions are the other half. Today an insert that throws jumps straight to the outer catch, past the restore, and the deleted rows are lost. With several batches there is a further path: the delete of the second batch can throw after the first batch's rows are already gone. A single delete has no such halfway state, so leaving this alone would make the splitting worse than what it replaces. I therefore catch and log around the read, delete and insert phases and afterwards check whether every batch was added. A false return and an exception then lead to the same restore. If the very first read throws, nothing has been deleted, the restore list is empty and no further statement goes out.

This does change one thing for short lists: an insert that throws after a successful delete now brings the old rows back. The remaining doubt is an insert that throws although the database did accept it, for instance on a lost connection. The restore could then clash with the new rows. I accept that, because the present outcome for an insert that really failed is certain loss.

The restore itself also has to be bounded. It gathers all rows to bring back and inserts them in runs of at most 500, using the existing buildValues, so it does not recreate the oversized statement in the very situation where one may just have failed. The return value of the restoring insert is ignored today and stays ignored. An exception during the restore ends it, reaches the outer catch and is logged there. It remains a best effort, not a transaction. A real transaction would need support from DbAccessor, which I would have to check, and it would reach beyond this class.

The number 500 is a judgement: small enough to stay well under usual limits, large enough that most modules probably fit in one batch. It counts records, not bytes, so very long ids could still add up. I keep it as a private constant, as no caller has reason to choose it. The class comment and the comment on the id list describe a single pass and need to speak of batches.

A test with a stand-in for DbAccessor should pin the statement texts for two records, the batch counts for 500, 501 and 1200, and that all deletes precede the first insert. It should also let the second insert return false, let it throw, and let the second delete throw, checking each time that the old rows return exactly once and no new rows remain. A last case is a delete that returns false with a single batch, where a failed insert must still trigger no restore.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and deletes per-data-item process records through DbAccessor, building SQL
- * condition and VALUES text with single quotes doubled. Replacement runs as read, then delete,
- * then insert. If the insert reports failure after a successful delete, the rows read beforehand
- * are inserted again. Exceptions are logged and swallowed.
+ * condition and VALUES text with single quotes doubled. Replacement runs in batches of bounded
+ * size: every batch is read and deleted, then every batch is inserted. If an insert reports
+ * failure or a database call throws, the batches already inserted are deleted again and the
+ * deleted rows read beforehand are inserted back. Exceptions are logged and swallowed.
  */
 package com.dordenia.framework.datasync.cloud.core;
 
@@ -19,6 +20,8 @@
 public class ProcessRecordManager {
 	private Logger logger = OriLog.getLogger(ProcessRecordManager.class);
 	private static ProcessRecordManager inst = null;
+	//highest number of records that go into one statement of a replacement
+	private static final int BATCH_SIZE = 500;
 	private DbAccessor dbAccessor;
 	
 	public ProcessRecordManager(){
@@ -59,6 +62,9 @@
 			int recordType;
 			StringBuilder delBuilder = new StringBuilder();
 			StringBuilder addBuilder = new StringBuilder();
+			List<String> conditions = new ArrayList<String>();
+			List<String> valueTexts = new ArrayList<String>();
+			boolean batchEnd;
 			
 			for(int i = 0; i < toReplaceRecords.size(); i++){
 				record = toReplaceRecords.get(i);
@@ -67,11 +73,12 @@
 				dataType = escapeSql(record.getDataType());
 				recordTime = DataStoreUtil.getStringFromDate(record.getRecordTime());
 				recordType = record.getRecordType();
-				// The data ids collect into one list, such as 'x','y', used for both the read and
-				// the delete. The same records also build the VALUES tuples in the order dataId,
-				// moduleId, dataType, recordTime, recordType.
+				batchEnd = (i+1) % BATCH_SIZE == 0 || i == toReplaceRecords.size()-1;
+				// The data ids of a batch collect into one list, such as 'x','y', used for both the
+				// read and the delete. The same records also build the VALUES tuples in the order
+				// dataId, moduleId, dataType, recordTime, recordType.
 				delBuilder.append("'").append(dataId).append("'");
-				if(i != toReplaceRecords.size()-1)
+				if(!batchEnd)
 					delBuilder.append(",");
 				addBuilder.append("(");
 				addBuilder.append("'").append(dataId).append("',");
@@ -80,20 +87,18 @@
 				addBuilder.append("'").append(recordTime).append("',");
 				addBuilder.append(recordType);
 				addBuilder.append(")");
-				if(i != toReplaceRecords.size()-1)
+				if(!batchEnd){
 					addBuilder.append(",");
+				}else{
+					conditions.add("dataid in("+delBuilder.toString()+")");
+					valueTexts.add(addBuilder.toString());
+					delBuilder.setLength(0);
+					addBuilder.setLength(0);
+				}
 			}
-			// The old rows are read before the delete so that they can be restored if the insert
-			// fails.
-			List<ProcessRecord> oldRecords = dbAccessor.getProcessRecord("dataid in("+delBuilder.toString()+")");
-			boolean deleted = dbAccessor.deleteProcessRecord("dataid in("+delBuilder.toString()+")");
-			// Restoring runs only when the insert returns false and the delete returned true; when
-			// the delete returned false, no restore is attempted.
-			if(!dbAccessor.batchAddProcessRecord(addBuilder.toString()) && deleted){
-				// put the deleted rows back so the data ids are not lost
-				if(oldRecords != null && !oldRecords.isEmpty())
-					dbAccessor.batchAddProcessRecord(buildValues(oldRecords));
-			}
+			// All statement text exists before the first database call, so a record that cannot be
+			// turned into text leaves the stored rows untouched.
+			replaceBatches(conditions, valueTexts);
 		}catch(Exception ex){
 			logger.error(OriLog.logStack(ex));
 		}
@@ -118,6 +123,46 @@
 		return builder.toString();
 	}
 	
+	//deletes the old rows of all batches, then inserts the new ones; undone if any batch fails
+	private void replaceBatches(List<String> conditions, List<String> valueTexts) throws Exception{
+		List<List<ProcessRecord>> oldRecords = new ArrayList<List<ProcessRecord>>();
+		boolean[] deleted = new boolean[conditions.size()];
+		int added = 0;
+		try{
+			// Each batch is read right before its own delete, so a data id that occurs in two
+			// batches is not read again once the first delete has removed it.
+			for(int i = 0; i < conditions.size(); i++){
+				oldRecords.add(dbAccessor.getProcessRecord(conditions.get(i)));
+				deleted[i] = dbAccessor.deleteProcessRecord(conditions.get(i));
+			}
+			// The first insert that returns false ends the loop.
+			while(added < valueTexts.size() && dbAccessor.batchAddProcessRecord(valueTexts.get(added)))
+				added++;
+		}catch(Exception ex){
+			logger.error(OriLog.logStack(ex));
+		}
+		if(added < valueTexts.size())
+			restoreRecords(conditions.subList(0, added), oldRecords, deleted);
+	}
+	
+	//takes back the batches already inserted, then puts the deleted rows back
+	private void restoreRecords(List<String> addedConditions, List<List<ProcessRecord>> oldRecords,
+			boolean[] deleted) throws Exception{
+		// Where this delete returns false the new rows are taken to be still there, so the old
+		// ones are not added beside them.
+		for(int i = 0; i < addedConditions.size(); i++)
+			deleted[i] = dbAccessor.deleteProcessRecord(addedConditions.get(i));
+		List<ProcessRecord> toRestore = new ArrayList<ProcessRecord>();
+		for(int i = 0; i < oldRecords.size(); i++){
+			if(deleted[i] && oldRecords.get(i) != null)
+				toRestore.addAll(oldRecords.get(i));
+		}
+		for(int i = 0; i < toRestore.size(); i += BATCH_SIZE){
+			int end = Math.min(i + BATCH_SIZE, toRestore.size());
+			dbAccessor.batchAddProcessRecord(buildValues(toRestore.subList(i, end)));
+		}
+	}
+	
 	public void deleteAllProcessRecords(String moduleId){
 		try{
 			// Removes all process records of the module, matched by module id alone.
